The XML text of a confirmation event message and its recorded size are stored independently, so a caller that replaces the text must measure it and store the size itself, or the row holds a size that belongs to other text. Callers should be able to store outgoing or incoming XML with its matching byte size in one step. Missing text should leave no size. Existing accessors must behave as before.

The size getters say plainly how things stand: the outgoing and incoming sizes are components of their own, and storing new XML leaves the recorded size alone. Keeping the two in step is therefore left to each caller. The receiver shows the cost: it stores the incoming text in one call and, in another, a size it works out from getBytes().length on a variable with a different name from the one it stored. Nothing ties those two values together, and the update application reads both back.

I want one operation per direction that takes the text and stores both values. The tempting alternative is to make the plain text setters update the size too, but that changes what present callers get: someone who stores a size first and the text second would find the size overwritten. Computing the size inside the getter is no better, because it would ignore a size that was stored deliberately. A separate combined setter leaves both habits intact and is something callers can move to when convenient. It goes through the existing typed setters, so the values land in the same components with the same types.

The size has to mean what it already means. The receiver counts bytes in the platform default charset, so I use the same getBytes() call in a small private helper shared by both directions. Naming a fixed charset would be tidier in isolation, but newly stored sizes could then differ from the receiver's for the same text. The price is that the count depends on the platform, exactly as it does for the receiver now. Null text needs a decision as well: I store a null size, because zero would claim that an empty message exists. An empty string does give 0.

Take an object whose incoming size is 120 and store the text <a>é</a> in it. With the plain setter the size stays 120, which describes some earlier text. With the combined setter, on a platform whose default charset is UTF-8, the size becomes 9: eight characters, one of which takes two bytes. Passing null through the combined setter clears both the text and the size, whereas the plain setter would leave 120 beside a missing message.

The two getter comments need rewording, since a flat statement that the size is never recalculated would mislead once a combined setter exists. A test should pin down, for each direction, that text and size are stored together, that null gives a null size, and that the other direction's values are untouched. It should compare the size with getBytes().length on text containing a non-ASCII character, not with a fixed number, so that it holds under any default charset. It should also confirm that the plain text setter still leaves an existing size alone. Moving the receiver over to the new call is a separate step.

@@ -134,9 +134,17 @@
   }
 
 
+  public void setOutgoingXmlMessageAndSize(String newValue) {
+    // Stores the outgoing XML together with its size in bytes, so the two components match.
+    // A null text stores a null size.
+    setOutgoingXmlMessage(newValue);
+    setOutgoingXmlMessageSize(sizeInBytes(newValue));
+  }
+
+
   public Integer getOutgoingXmlMessageSize() {
-    // The size is a separate component, not computed from the stored XML text, so setting one
-    // leaves the other unchanged.
+    // The size is a separate component, not computed from the stored XML text. Setting one through
+    // its own setter leaves the other unchanged; setOutgoingXmlMessageAndSize stores both.
     return (Integer) getValue(ConfirmationEventMessageComponents.OUTGOING_XML_MESSAGE_SIZE);
   }
 
@@ -184,9 +192,24 @@
   }
 
 
+  public void setIncomingXmlMessageAndSize(String newValue) {
+    // Stores the incoming XML together with its size in bytes, so the two components match.
+    // A null text stores a null size.
+    setIncomingXmlMessage(newValue);
+    setIncomingXmlMessageSize(sizeInBytes(newValue));
+  }
+
+
+  private static Integer sizeInBytes(String xmlMessage) {
+    // Counts in the platform default charset, the same way ConfirmationMessageStatusReceiver
+    // measures the messages it stores.
+    return xmlMessage == null ? null : Integer.valueOf(xmlMessage.getBytes().length);
+  }
+
+
   public Integer getIncomingXmlMessageSize() {
-    // As with the outgoing pair, this size is stored on its own and is not recalculated when the
-    // incoming XML changes.
+    // As with the outgoing pair, this size is stored on its own. setIncomingXmlMessage does not
+    // recalculate it; setIncomingXmlMessageAndSize stores both.
     return (Integer) getValue(ConfirmationEventMessageComponents.INCOMING_XML_MESSAGE_SIZE);
   }
 
